The safety monitor screen asks whether to save a modified configuration on back press even when nothing is different. Confirming a dialog with the same number, or changing a limit and then setting it back, is enough to bring up the question. It should appear only when at least one of the five settings differs from what the screen was opened with, so that users aren't asked about a change that doesn't exist.

The back press looks at one thing only, the `modified` flag. The dialogs that edit a setting raise that flag whenever they are confirmed: the one for the maximum temperature calls `maxTempValue.setValue` with the parsed number and then sets `modified` to true, and the power-on safety picker does much the same. Neither weighs the new number against the old one. So the flag really means that a dialog was confirmed, while the question put to the user claims that the configuration is modified.

Say the screen opens with 200, 60, 240, 180, 0. The user sets the temperature to 70, thinks better of it and sets it to 60 again. Today `modified` is true, so the save question appears although all five numbers match the ones that came in. With the new condition, index 1 compares 60 with 60, the other four match as well, and no dialog is built. If the user leaves the temperature at 70, the comparison finds 70 against 60 and the question appears exactly as it does now.

I could make each dialog raise the flag only when its number changes. That would spread the rule over several listeners, and it still gets the round trip wrong: going from 60 to 70 raises the flag, and going back to 60 never lowers it. Comparing at the moment of leaving covers both cases in one spot. I keep `modified` as the first half of the condition, so a screen where no dialog was confirmed behaves as before and the listeners need no change. The incoming numbers are still in the intent under "data", so there is no need for a second copy in a field.

The comparison has to use the index order in which the settings arrive and are handed back: power, temperature, high voltage, low voltage, power-on safety. I compare exactly those five entries and not the whole array, because a longer incoming array would otherwise always count as different. If the extra is missing there is nothing to compare with and the holders are probably never created, so the helper answers true before touching them and the flag alone decides, as today. The holders give `Integer` and the array gives `int`, so `!=` unboxes and compares numbers, not references.

The cancel button also goes through `onBackPressed`, so it gains the same behaviour. One effect for the calling screen is that a visit ending on the incoming numbers now closes without the question, so the user can no longer answer yes there and send back an identical array. A test should pin down a round trip on one setting, a real change at each of the five indices, an array with a sixth entry, and a missing extra with the flag raised. The class comment describes the old condition, so it has to change too.

@@ -5,7 +5,7 @@
  * is subscribed with a lifecycle-bound converter so the matching rows update. Listeners from the
  * socket package handle clicks on the rows and buttons. returnResult later packs the current
  * values into an array with the same order and finishes with RESULT_OK. onBackPressed asks first
- * when the modified flag is set.
+ * when the modified flag is set and at least one value differs from the one that came in.
  */
 package com.fenmedex.app.device.socket;
 
@@ -136,12 +136,32 @@
         finish();
     }
 
+    /**
+     * Compares the five holders with the "data" extra, in the index order returnResult uses;
+     * further entries of a longer array are not edited here and play no part. Without the extra
+     * there is nothing to compare with, so the answer is true and the modified flag alone decides.
+     */
+    private boolean differsFromIncoming() {
+        int[] incoming = getIntent().getIntArrayExtra("data");
+        if (incoming == null) {
+            return true;
+        }
+        // Each getValue is unboxed against the int entry, so numbers are compared, not references.
+        return maxPowerValue.getValue() != incoming[0]
+                || maxTempValue.getValue() != incoming[1]
+                || maxVoltageValue.getValue() != incoming[2]
+                || minVoltageValue.getValue() != incoming[3]
+                || securityValue.getValue() != incoming[4];
+    }
+
     @Override
     public final void onBackPressed() {
+        // The flag is raised by every confirmed dialog, even one that keeps or restores the old
+        // number, so the values themselves are checked as well.
         // With changes pending, the back press only shows the dialog; the negative and positive
         // buttons go to the dispatchers with codes 25 and 26, and this method does not finish the
         // activity itself in that case.
-        if (modified) {
+        if (modified && differsFromIncoming()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.text_configuration_is_modified_save));
             builder.setNegativeButton(getString(R.string.text_no), new DialogClickDispatcher(this, 25));
